Handling a supplier's claim appeal can be run again on a claim whose latest appeal has already been handled. Nothing stops it today. A second run overwrites the disposal type, note, disposer and time already recorded on the last claim row, so the record of the first decision is lost. For the "new version" disposal it also writes another history copy and raises the version a second time. The operation should refuse an appeal that has already been handled. The refusal should say so, and give the earlier handling time when one is recorded, so the user knows why nothing happened.

Right now the operation checks three things before the transaction. It checks that no more than one claim is being processed, that the head field disposaltype1 is filled, and that disposalnote1 is filled. The note check is the last statement of beforeExecuteOperationTransaction and does not return, because nothing follows it. After the transaction, comfirmexe writes the disposal into the last row of claimentity through setDisPosal, then saves according to the disposal type. Nothing in the before-check looks at the claim rows at all.

The last claim row stands for the latest appeal. setDisPosal fills that row's disposaltype, disposalnote, disposaler_id and disposalertime and overwrites whatever was there. So if the latest row already has a disposal type, that appeal has been decided. Running the operation again replaces the first decision's type, note, disposer and time with the new ones. For Disposaltype1 the damage is bigger: setHistory clones the stored claim into another history record with a fresh id and copies the attachments again, and the current claim's version goes up by one more. A double submit or a reopened form is enough to trigger this.

The fix belongs in beforeExecuteOperationTransaction, next to the other checks. That is the only place where the operation can still be cancelled with a message. By the time afterExecuteOperationTransaction runs, the transaction is over, and all comfirmexe could do is skip silently. That is the same silent behaviour the default branch of its switch already has, and it leaves the user without an explanation.

I will keep the existing order of checks: single claim, then type, then note, then the new "already handled" check. The note check therefore gains a return after it cancels, as the two earlier checks already do. Only the first failing condition is reported, which matches how the method reports today. The comment that explains this order gets one more clause so it stays true.

For the new check I add three small private helpers next to setDisPosal. getLastClaimEntry returns the last row of claimentity, or null when the collection is empty. It uses the same CollectionUtils.isEmpty test and the same getRowCount() - 1 index that comfirmexe and setDisPosal already use. isDisposed treats a null row as not handled. Otherwise it reads the row's disposaltype and calls it handled when the value is neither empty nor blank. It uses the same StringUtils pair the head checks use, so a blank value counts as unhandled here too. getDisposedMessage builds the cancel text.

I considered cancelling when the claim has no claim rows at all, since setDisPosal then records nothing. I am leaving that alone. setDisPosal's own comment says the empty case is skipped on purpose, and cancelling there would change what today's callers get for claims without rows. The empty case stays as it is, and getLastClaimEntry returning null simply means "not handled".

The message has two forms. When the row's disposalertime holds a date, the text names it, formatted as yyyy-MM-dd HH:mm:ss: "该索赔单最新的申诉已于%s处理，不能重复处理。" under key PurClaimComfirmExeOp_5. When the time is missing, the text is the same without the time, under key PurClaimComfirmExeOp_4. The keys continue the file's existing PurClaimComfirmExeOp_1 to _3 numbering and use the same "scm-pur-opplugin" project. I read the time with the generic get and an instanceof Date test. This avoids assuming anything about the stored value's type beyond what the row can hold, and it needs imports for java.util.Date and java.text.SimpleDateFormat. The formatter is created per call because SimpleDateFormat is not thread-safe. The check runs at most once per operation, so the cost does not matter.

One thing to confirm is that the claim rows, including disposaltype and disposalertime, are loaded on the data entities when the before-transaction event fires. comfirmexe reads claimentity from the same getDataEntities() after the transaction and relies on it, so the row fields are probably loaded for both events. If they ever were not, isDisposed would see an empty type, and the behaviour would fall back to today's rather than wrongly cancelling.

Two examples. First, a claim with type " " and note "n". Today it is cancelled with "请填写“处理方式”。" because the type check runs first and returns. With the change it gets exactly the same message, since the new check comes after both head checks and is never reached. Second, a claim whose latest row already holds disposal type "3" and a disposal time of 2024-05-06 10:20:30, submitted again with type "3" and a note. Today it passes, the row's note, disposer and time are replaced, and the claim is saved unconfirmed again. With the change the operation is cancelled with "该索赔单最新的申诉已于2024-05-06 10:20:30处理，不能重复处理。" and nothing is written.

A fresh appeal, where the last row has no disposal type yet, behaves exactly as before. The before-check passes and comfirmexe does the same work as today. The existing test that runs type "3" with note "退回" probably builds such a fresh claim, so its run is unaffected.

Some comments need mending. The file's header says the operation only requires a single claim, a type and a note, so it now also mentions refusing an already handled appeal. The comment in afterExecuteOperationTransaction says it relies on the before-step letting through only one claim; it now also relies on that claim's latest appeal being unhandled. comfirmexe and setHistory do not change. Their in-memory writes and saves are the same, and they are simply no longer reached for a handled appeal.

Tests should cover four cases. The check order: a blank type still yields the type message even when the last row is already handled. A handled row with a time yields the message with the formatted time. A handled row without a time yields the plain message. A row whose disposaltype is only whitespace is treated as unhandled and goes through as today. A claim with no claim rows should also pass the before-check unchanged.

I am not touching the separate question of setHistory computing its row index from the in-memory collection rather than the cloned one. The two should be the same length for a single stored claim, and that question is unrelated to refusing a repeated disposal.

@@ -1,11 +1,15 @@
 /*
  * Handles the disposal of a supplier's claim appeal. Before the transaction, it accepts only a
- * single claim and requires a disposal type and note. Afterwards, it writes the type, note,
+ * single claim, requires a disposal type and note, and refuses a claim whose latest appeal (the
+ * last claim entry row) already carries a disposal type. Afterwards, it writes the type, note,
  * current user and time into the last claim entry row. Depending on the type, it then either saves
  * a history copy plus the current claim with a raised version, or cancels or unconfirms the claim,
  * saving through SRMStoreDataTraceHelper.
  */
 package kd.scm.pur.opplugin;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import kd.bos.config.client.util.StringUtils;
 import kd.bos.context.RequestContext;
@@ -37,7 +41,7 @@
 		super.afterExecuteOperationTransaction(e);
 	
 		// Runs after the base handling and relies on beforeExecuteOperationTransaction having let
-		// through only one claim.
+		// through only one claim, whose latest appeal has not been handled yet.
 		comfirmexe(e);
 	}
 	
@@ -54,8 +58,8 @@
 			return;
 		}
 		String disposaltype1 = dataEntities[0].getString("disposaltype1");
-		// Checks run type first, then note, each returning on failure, so only the first missing
-		// value is reported.
+		// Checks run type first, then note, then whether the latest appeal is already handled,
+		// each returning on failure, so only the first failing condition is reported.
 		if (StringUtils.isEmpty(disposaltype1) || StringUtils.isBlank(disposaltype1)) {
 			String errorMessage = ResManager.loadKDString("请填写“处理方式”。", "PurClaimComfirmExeOp_2", "scm-pur-opplugin", new Object[0]);
 			e.setCancelMessage(errorMessage);
@@ -66,6 +70,15 @@
 		if (StringUtils.isEmpty(disposalnote1) || StringUtils.isBlank(disposalnote1)) {
 			String errorMessage = ResManager.loadKDString("请填写“处理意见”。", "PurClaimComfirmExeOp_3", "scm-pur-opplugin", new Object[0]);
 			e.setCancelMessage(errorMessage);
+			e.setCancel(true);
+			return;
+		}
+		// The latest appeal sits in the last claim entry row; once that row carries a disposal
+		// type the appeal has been handled, and handling it again would overwrite the recorded
+		// disposer and time and, for Disposaltype1, raise the version a second time.
+		DynamicObject lastClaimEntry = getLastClaimEntry(dataEntities[0]);
+		if (isDisposed(lastClaimEntry)) {
+			e.setCancelMessage(getDisposedMessage(lastClaimEntry));
 			e.setCancel(true);
 		}
 	}
@@ -191,4 +204,39 @@
 		}
 	}
 	
+	/**
+	 * 最后一行索赔信息，没有索赔分录时返回null
+	 */
+	private DynamicObject getLastClaimEntry(DynamicObject dataEntity) {
+		DynamicObjectCollection claimentity = dataEntity.getDynamicObjectCollection("claimentity");
+		if (CollectionUtils.isEmpty(claimentity)) {
+			return null;
+		}
+		return claimentity.get(claimentity.getRowCount() - 1);
+	}
+	
+	/**
+	 * 最新申诉是否已处理
+	 */
+	private boolean isDisposed(DynamicObject claimEntry) {
+		// A missing row means there is nothing recorded yet, so it counts as not handled.
+		if (claimEntry == null) {
+			return false;
+		}
+		String disposaltype = claimEntry.getString("disposaltype");
+		return !(StringUtils.isEmpty(disposaltype) || StringUtils.isBlank(disposaltype));
+	}
+	
+	/**
+	 * 已处理提示，有处理时间时带上处理时间
+	 */
+	private String getDisposedMessage(DynamicObject claimEntry) {
+		Object disposalertime = claimEntry.get("disposalertime");
+		if (!(disposalertime instanceof Date)) {
+			return ResManager.loadKDString("该索赔单最新的申诉已处理，不能重复处理。", "PurClaimComfirmExeOp_4", "scm-pur-opplugin", new Object[0]);
+		}
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) disposalertime);
+		return String.format(ResManager.loadKDString("该索赔单最新的申诉已于%s处理，不能重复处理。", "PurClaimComfirmExeOp_5", "scm-pur-opplugin", new Object[0]), time);
+	}
+	
 }
